On the course detail screen, a student who taps a live lesson too early only gets a brief "课程还未开始" toast. It does not say when the lesson starts or when the live room opens, and the student has to remember to come back.

Tell the student the start time and how long before class the room opens, and offer to put the lesson in the phone's calendar, filled in with the course title and lesson times. If the lesson time cannot be understood, the present toast is enough. When the live room opens must not change.

The place that matters is the early-tap check in the lesson click handler. When the start time is valid and DateHelper.getTwoSecond(startTime, nowTime) is at least 20 * 60, the handler shows the toast "课程还未开始" and returns. The student learns that the tap was too early and nothing else. At that moment the code already holds the start and end times as strings, so the useful facts are at hand and simply go unused.

A concrete case shows the gap. Take a startTime of "2024-05-10 19:30:00" and a tap at 18:00:00 the same day. The difference is 5400 seconds, which is not below 1200, so today the student sees only the short toast. With the new behaviour the same tap opens a confirmation popup titled "课程还未开始". Its text gives 2024-05-10 19:30:00 as the start, says the room can be entered 20 minutes before class, and asks whether to add the lesson to the phone's calendar.

A tap at 19:15:00 for the same lesson gives 900 seconds, which fails the comparison both now and afterwards. The handler therefore goes on past this check exactly as it does at present. The boundary stays put as well: a difference of exactly 1200 seconds still counts as too early, because the comparison remains greater-or-equal. I only want to change what an early tap offers, never when a room can be entered.

The popup text has to state the same window that the check enforces. If I typed 20 into the message and left 20 * 60 in the condition, the two could drift apart the first time someone adjusts one of them. So the window becomes a constant in seconds, the condition compares against it, and the message divides it by 60. The value is the same, so the gate behaves as before.

For the calendar part I prefer handing over to the phone's own calendar app with an insert intent rather than writing an event through the content provider. Writing directly needs calendar permissions, a runtime request and a choice of target calendar, which is far too much for this screen. The insert intent opens a prefilled event that the student reviews and saves, or abandons. The cost is that I cannot promise an event was saved, so the screen makes no such claim and shows no success message.

Another option would be a local notification scheduled by the app itself. That would need an alarm, a receiver and probably a way to survive a reboot, all of it outside this activity. A longer toast with the start time would be the smallest step, but the student would still have to remember the lesson unaided, and that is half of the problem. The calendar covers it with something the platform already provides.

The intent wants times in milliseconds, while the handler has strings, so I need a parse step. The pattern I use is yyyy-MM-dd HH:mm:ss. That is probably what DateHelper accepts too, but its definition still has to be checked. Because of that uncertainty a failed parse must not break anything: the helper returns null on a ParseException, and a null start falls back to the very toast shown today. A start such as "2024/05/10 19:30:00" therefore gives the same result as before.

The end time gets gentler treatment. The early-tap condition validates only the start, so the end may be unusable even when the start is fine. It may also parse to something at or before the start, for instance when a lesson runs past midnight and the end string carries the same date. In either case I leave the end out of the event and let the calendar app choose its own default, which the student can correct. An end before the beginning would be worse than none.

The event title should be the course title. setData already puts mdata.getTitle() into tvTitle, and I could read it back from that view, but using a text view as storage is fragile. I keep it in a field set next to the setText call. A null title is harmless, because the event then simply opens without one. The popup itself does not use the title, so it reads well either way.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying no calendar app was found. I start it directly from the activity instead of resolving the intent beforehand, since newer Android versions can hide other apps from such a query while the start itself still works. The times are read in the device's time zone, which probably matches how the current time is obtained for the check.

Callers are unaffected. LiveMoreActivity and LivePagerFragment open this screen with an ordinary Intent, and nothing new is required of them. The comment at the top of the class says a tap opens a replay, a live room or only a toast, which would no longer be the whole truth, so it has to mention the calendar offer.

A test should pin the gate first: 1200 seconds ahead is still refused and 1199 is let through. Then it should check that an early tap with a readable start shows the popup, that confirming sends an insert intent carrying the course title and the begin time in milliseconds, and that the end appears only when it lies after the start. Two more cases are worth having: an unreadable start gives only the old toast, and a missing calendar app ends in a message and not a crash. Dismissing the popup must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details and its lesson list, fetched once in initViews from the course and
- * user ids passed in, and decides per lesson whether tapping it opens a replay, a live room or
- * only a toast. initViews picks the requesting id, getDetail sends the request and hands a
+ * user ids passed in, and decides per lesson whether tapping it opens a replay, a live room, an
+ * offer to add a lesson that is still too far off to the phone's calendar, or only a toast.
+ * initViews picks the requesting id, getDetail sends the request and hands a
  * successful result to setData, and setData fills the header, builds the lesson adapter and
  * decides whether buying is required. The isNeedBuy, user, isTea and stuId fields set along this
  * path are read later by the click handlers, so those handlers act on whatever the latest load
@@ -9,7 +10,9 @@
  */
 package com.briletix.atteacher.mvp.ui.activity.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课程大纲
@@ -91,6 +99,19 @@
      */
     int stuId, teaId;
     String name;
+    /**
+     * How long before the start of a lesson its live room can be entered, in seconds.
+     */
+    private static final int ENTER_AHEAD_SECONDS = 20 * 60;
+    /**
+     * Pattern of the lesson start and end times put together in the lesson click handler.
+     */
+    private static final String LESSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Title of the loaded course, used as the title of a calendar event; null until setData ran.
+     */
+    private String courseTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_detail;
@@ -184,7 +205,8 @@
     private void setData(ItemCourseOutline mdata) {
         // A successful response without data leaves the screen as laid out.
         if(mdata == null) return;
-        tvTitle.setText(mdata.getTitle());
+        courseTitle = mdata.getTitle();
+        tvTitle.setText(courseTitle);
         tvTip.setText(mdata.getSummary());
         tvName.setText(mdata.getTeacherName());
         tvNum.setText(""+mdata.getStudentNum());
@@ -240,8 +262,8 @@
                         return;
                     }
                     // 开课前20分钟内才可进入直播间
-                    if (DateHelper.isValidDate(startTime) && DateHelper.getTwoSecond(startTime, nowTime) >= 20 * 60) {
-                        ToastUtils.showShortText("课程还未开始");
+                    if (DateHelper.isValidDate(startTime) && DateHelper.getTwoSecond(startTime, nowTime) >= ENTER_AHEAD_SECONDS) {
+                        showNotStarted(startTime, endTime);
                         return;
                     }
                     Log.d("Allen", "房间id: "+bean.getRoomId());
@@ -264,6 +286,56 @@
     }
 
     /**
+     * Tells the user when the lesson starts and when its live room opens, and offers to put the
+     * lesson into the phone's calendar. A start time that cannot be parsed leaves only the toast.
+     */
+    private void showNotStarted(String startTime, String endTime) {
+        Date start = parseLessonTime(startTime);
+        if (start == null) {
+            ToastUtils.showShortText("课程还未开始");
+            return;
+        }
+        Date end = parseLessonTime(endTime);
+        String content = "开课时间：" + startTime + "，开课前" + ENTER_AHEAD_SECONDS / 60
+                + "分钟可进入直播间。是否添加到手机日历？";
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .hasNavigationBar(false)
+                .asConfirm("课程还未开始", content, () -> addToCalendar(start, end))
+                .show();
+    }
+
+    /**
+     * Opens the calendar app with a prefilled event; the user still decides there whether to save
+     * it. The end is left out when it is unknown or not after the start.
+     */
+    private void addToCalendar(Date start, Date end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, courseTitle);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        if (end != null && end.after(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortText("未找到日历应用");
+        }
+    }
+
+    /**
+     * Returns null when the text does not follow LESSON_TIME_PATTERN.
+     */
+    private Date parseLessonTime(String time) {
+        try {
+            return new SimpleDateFormat(LESSON_TIME_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The logged-in user read in initViews; null when nobody is signed in, which the lesson click
      * falls back from with a default name and no avatar.
      */
